When a news date group has more than four articles, the row silently drops the extras. When a group has no articles at all, the row shows just a date with no slots. Neither case leaves any trace in the log, so a missing headline can't be told apart from a bad feed or a layout fault. Each bind that hits one of these cases should report which group it was and, where articles were dropped, which ones.

In getView each row binds one BabyNews group. It reads the group's article list and takes its size, then fills up to four fixed slots, ll2 to ll5. A slot is made visible when size is greater than 0, 1, 2 or 3 and hidden otherwise. Anything at index 4 or above is never read, and nothing records that. A group with size 0 leaves all four slots GONE and shows only the date text, also without a word. Both outcomes may be intended, and the class comment does say that extras are not shown. Still, when an article fails to appear, someone has to attach a debugger or rebuild the data to learn whether the layout cut it off.

I want a warning at the point where the count is known, right after the date text is set and before the slot logic runs. That is the one place that has the position, the group's date string, the size and the list together. For groups that lose articles I collect the ids of the articles at index 4 onward. The id is what the click listener already carries around, so it is the natural handle for finding the record. StringBuilder.append takes whatever getId returns, so I don't depend on its exact type.

I use Log.w rather than Log.d. Both cases are worth seeing in an ordinary log, and a normal group of one to four articles logs nothing, so ordinary scrolling does not flood the output. I considered also checking that db.getConfigs() has enough entries before get(3). That would add another database query on every bind, and it concerns the image prefix rather than how articles fit into slots, so I leave it out. I also leave the click path alone; the aim here is to explain what a row shows.

The file gains an import of android.util.Log and a private static final TAG beside the other fields. Nothing in visibility, click listeners, image loading or return values changes. The only new behaviour is log output. The dropped-id loop runs only when size is greater than 4 and reads indexes below size, so it cannot go out of bounds. The existing comments stay true, and the class comment about articles after the fourth still holds.

Take a group at position 0 with six articles whose ids are 11 to 16. Today slots ll2 to ll5 show 11 to 14, and 15 and 16 simply vanish. After the change the same four are shown, and a warning reads "position 0 (date) has 6 articles but only 4 slots; not shown ids: 15,16". An empty group at position 2 today shows a bare date. Now it also logs "position 2 (date) has no articles, only the date is shown". A group of three logs nothing, as before. A test should pin down that rows with one to four articles produce no warning and that the dropped ids list is comma separated in list order.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
     private List<BabyNews> babyNews;  
     private Handler mHandler;  
     private DatabaseHelper db;
+    private static final String TAG = "BodyRecommendlistAdapter";
   
     /**
      * Opens its own DatabaseHelper on the given context; the list is kept by reference, and a null
@@ -146,6 +148,20 @@
         List<BabyNewsArticel> articelData=data.getList();
         int size=articelData.size();
         holder.dateStr.setText(data.getDateStr());
+        // Only four slots exist, so report groups that lose articles or show none at all.
+        if (size>4) {
+        	StringBuilder droppedIds=new StringBuilder();
+        	for (int i=4; i<size; i++) {
+        		if (droppedIds.length()>0) {
+        			droppedIds.append(',');
+        		}
+        		droppedIds.append(articelData.get(i).getId());
+        	}
+        	Log.w(TAG, "position "+position+" ("+data.getDateStr()+") has "+size
+        			+" articles but only 4 slots; not shown ids: "+droppedIds);
+        } else if (size==0) {
+        	Log.w(TAG, "position "+position+" ("+data.getDateStr()+") has no articles, only the date is shown");
+        }
         // Each slot is set VISIBLE or GONE on every bind because a recycled row keeps the
         // visibility of the group it last showed; with size 2, the third and fourth slots go GONE.
         if (size>0) {
